The reversal ticket tests are looser than their names claim. The reversal that runs first for another client is never checked, and nothing stops the second ticket from also carrying that reversal's voucher or amount. The basic reversal test also matches the voucher id without its line end, so a longer id that contains it would pass. Each ticket should be shown to carry only its own voucher.

`cadaReversionImprimeSoloSuComprobante` first reverses a 100 payment for client 962100, then a 200 payment for client 962200. It only checks that the second ticket contains "Comprobante: " plus its own counter row id plus "\n", and "Importe: 200.00000". That shows the ticket has its own voucher. It does not show that the ticket has only that voucher. Suppose the service kept a buffer between calls and printed every pending voucher on each reversal. The second ticket would then also hold the 962100 counter row and "Importe: 100.00000", and the test would still pass. So the test name promises more than the assertions check. The first reversal's response is also thrown away, so nobody checks that this ticket carries its own voucher either.

`revertirUnPagoGeneraSusContrariosYSuTicket` has the weakness that the third test's own comment warns about. It checks `contains("Comprobante: " + contrario)` with no terminator. If the counter row were 12 and the ticket said "Comprobante: 123", this check would pass. The third test already treats "\n" after the id as part of the ticket format, so the first test can require it too. That tightens the check without guessing a new format.

In the third test I keep the first `RespuestaImpresion` and read that client's counter row from t_vis_tra_ctacte_clientes with concept detail 913. The query is the same one the test already uses for 962200, just with the client id changed. The first ticket must then contain its own voucher line and "Importe: 100.00000". The second ticket must contain neither that voucher line nor "Importe: 100.00000". I match the voucher with the "\n" so the negative check cannot trip on a longer id that happens to start with the first one. Searching for the amount as well covers a leak even if the voucher line were laid out differently.

Could "Importe: 100.00000" appear in the second ticket for an honest reason? Client 962200's data comes from clienteConResumen: a 1000 statement with charges of 300 and 700, paid with 200. None of these is 100. The first test only ever finds the reversed amount on the ticket, so a 100 line there would point to the earlier reversal. `assertFalse` is already available through the static import of Assert.

Take an example. The first counter row is 5001 and the second is 5002. Today a second ticket reading "Comprobante: 5001\nImporte: 100.00000\nComprobante: 5002\nImporte: 200.00000" passes. With the new checks it fails on the assertion that the first voucher line is absent. In the first test, a ticket "Comprobante: 4001\n..." checked against a counter row of 400 passes today on the substring "Comprobante: 400". With the line end required it fails. I also update the comment above that assertion, which now has to mention the newline. No existing check is dropped or loosened.

@@ -87,8 +87,9 @@
 				+ " inner join t_vis_fon_movimientos_mp mp on mp.c_id_asiento_item = i.c_id_asiento_item where mp.c_id_movimiento = ?", movContrario));
 		// el ticket: impreso por el sustituto (sin red) y guardado en el movimiento contrario
 		assertEquals(impresos + 1, trabajosImpresos());
-		// The ticket shows the counter row id and the amount with five decimals, 400.00000.
-		assertTrue(r.getTicket(), r.getTicket().contains("Comprobante: " + contrario) && r.getTicket().contains("Importe: 400.00000"));
+		// The ticket shows the counter row id, ended by a newline so that a longer id holding it
+		// cannot match, and the amount with five decimals, 400.00000.
+		assertTrue(r.getTicket(), r.getTicket().contains("Comprobante: " + contrario + "\n") && r.getTicket().contains("Importe: 400.00000"));
 		assertEquals(r.getTicket(), jt().queryForObject("select c_ticket from t_vis_fon_movimientos where c_id_movimiento = ?", String.class, movContrario));
 	}
 
@@ -124,14 +125,20 @@
 
 	@Test
 	public void cadaReversionImprimeSoloSuComprobante() throws Exception {
-		// A reversal for another client runs first. The second reversal's ticket must carry its
-		// own counter row id followed by a newline, so an id of 12 cannot match inside
-		// "Comprobante: 123".
-		revertir(pago(962100, 100));
+		// A reversal for another client runs first. Each ticket must carry its own counter row id
+		// followed by a newline, so an id of 12 cannot match inside "Comprobante: 123", and the
+		// second ticket must carry nothing of the first reversal: neither its counter row nor its
+		// amount.
+		RespuestaImpresion primero = revertir(pago(962100, 100));
+		long primerContrario = cuenta("select c_id_ctacte_cliente from t_vis_tra_ctacte_clientes where c_id_cliente = 962100 and c_id_concepto_detalle = 913");
+		assertTrue(primero.getTicket(), primero.getTicket().contains("Comprobante: " + primerContrario + "\n")
+				&& primero.getTicket().contains("Importe: 100.00000"));
 		long pago = pago(962200, 200);
 		RespuestaImpresion r = revertir(pago);
 		long contrario = cuenta("select c_id_ctacte_cliente from t_vis_tra_ctacte_clientes where c_id_cliente = 962200 and c_id_concepto_detalle = 913");
 		assertTrue(r.getTicket(), r.getTicket().contains("Comprobante: " + contrario + "\n") && r.getTicket().contains("Importe: 200.00000"));
+		assertFalse(r.getTicket(), r.getTicket().contains("Comprobante: " + primerContrario + "\n"));
+		assertFalse(r.getTicket(), r.getTicket().contains("Importe: 100.00000"));
 	}
 
 	/** Pagos del 31/01, del 10/02 a la tarde y del 11/02: del 01/02 al 10/02 solo cuenta el del 10. */
